When a comparison series is shown, the chart draws both lines in the same 1 px black stroke. Only the small point circles carry the two series colours, so wherever the lines cross or run close together nobody can tell which line belongs to which series.

Each line should be drawn in its series' colour, the same colour as its points. The four near-identical blocks that place lines and points should collapse into one shared placement, so the two series cannot drift apart. Axis and label positions must not move.

The chart draws one main series and, optionally, a comparison series. Each series gets a line and a set of filled circles. The circles already differ: drawDataPoints paints in R.color.ssy and drawComparePoints paints in R.color.szy. The lines do not differ. drawDataLine and drawCompareLine both build a Paint with Color.BLACK and a stroke width of 1. So the only thing that says which line is which is the dots at its vertices. Between vertices, and wherever the two lines cross, the reader has nothing to go on. That is the visible defect I want to fix.

Fixing it inside the current structure would mean touching two of four methods that are almost copies of each other. drawDataLine, drawCompareLine, drawDataPoints and drawComparePoints each rebuild the y array by parsing every value and applying unitBounds.height() + 10 + plotHeight - value / yMax * plotHeight. Each rebuilds the x array as yMaxBounds.width() + 10 + stepX * (i + 1). Apart from the path or circles they draw, the comparison guard and one log line, only the list they read and the paint they use differ. The mapping is written out four times, plus a fifth time in a different form inside drawAxes. The file's own header claims every element maps a value to pixels "with the same formula", but nothing enforces that. The colour of a series is also split between two places, the line method and the point method, which is exactly how the lines ended up black while the points did not.

I will give the plot geometry single owners. plotLeft() returns yMaxBounds.width() + 10. plotBottom() returns unitBounds.height() + 10 + plotHeight. valueToY(value) returns plotBottom() - value / yMax * plotHeight. xPositions(count) and yPositions(list) turn a series into pixel arrays, with yPositions doing the Float.parseFloat that the old methods did inline. Drawing then becomes two colour-parameterised routines. drawSeriesLine takes the arrays and a colour and strokes the path. drawSeriesPoints takes the same arrays and colour and fills the circles. A series' line and points now receive the same colour argument from one place, so they cannot disagree again.

onDraw is where the series meet. It resolves the two colours once and maps each series once, then reuses the arrays for both the line and the points. Today each series is parsed and mapped twice per frame. The order stays what the existing comment asks for: both lines first, then both point sets, so the circles cover the joints. The "绘制第一组数据点" log line that drawDataPoints emitted moves to just before the main points, so it still comes out once per draw at the same moment.

The comparison guard was duplicated too. Both compare methods started with null == compareList || compareList.size() <= 0. I fold it into hasCompareData(), which returns the negation, and onDraw maps and draws the comparison series only when it holds. Comparison data that is null or empty therefore behaves as now: only the main series appears. The main series keeps its current contract. drawSeriesLine reads index 0 without a guard, so an empty main list still fails the way drawDataLine does today. I am deliberately not changing that here, and I say so in the method's comment.

I also considered leaving the four methods and changing just the two setColor calls. That is a two-line fix, but it leaves the four copies of the mapping and the split colour ownership that caused the problem. Another option is a single drawSeries(canvas, list, color) that draws line and points together. That would force the order line, points, line, points, and the comparison line would be painted over the main series' circles. Separate line and point routines fed by the same arrays keep the current layering.

drawAxes and drawYAxisLabels are the other readers of the same origin, so they move onto plotLeft() and plotBottom(). For the axes, the y axis runs from bottom - plotHeight to bottom at x = left. bottom - plotHeight equals unitBounds.height() + 10, which is the current top end. The x axis runs from left to left + plotWidth at y = bottom. The endpoints are the same numbers as today, up to float rounding.

For the labels, the current baseline is unitBounds.height() * 2 + 10 + plotHeight - plotHeight * (i / 10). I rewrite it as plotBottom() + unitBounds.height() - plotHeight * (i / 10), which is the same sum regrouped. The existing comment that each baseline sits one unit-text height below its tenth stays true, so the labels do not move.

A worked example for positions. Take a top of 30 (unit text 20 px high plus 10), plotHeight 500 and yMax 40. A value of 10 currently maps to 30 + 500 - 10 / 40 * 500 = 405. Under the new lines, plotBottom() is 530 and valueToY gives 530 - 125 = 405. With yMaxBounds 40 px wide and stepX 120, the first point sits at x = 50 + 120 = 170 both before and after. Every vertex and circle keeps its pixel position.

What changes is colour. With both series present, the main line goes from black to R.color.ssy and the comparison line from black to R.color.szy, matching their circles. Without comparison data, the single line also changes from black to R.color.ssy. That is the one visible difference for callers that pass null, such as the history screen when it has nothing to compare. The task asks for each line to carry its series colour, so this is intended.

Edge cases. A value that is not a number still throws NumberFormatException from Float.parseFloat, now inside yPositions. Because onDraw maps both series before drawing either line, a bad comparison value now fails before the main line is painted rather than after. Either way the frame ends in an exception, so nothing meaningful changes. yMax is still lifted to 1 when nothing is above 0, so valueToY never divides by zero. The comparison arrays can be longer or shorter than the main ones. Each series uses its own count in xPositions, as the old methods did with their own list sizes.

The header comment and the method comments that described the old per-series methods need updating so they describe one mapping and one colour per series. The stale notes on drawDataPoints and drawComparePoints disappear with those methods.

A test should pin down that, with comparison data set, the path stroked for the comparison line uses the szy colour and the main path uses ssy, probably through the shadow canvas that the existing activity test's framework provides. It should also check that an example value and index land on the same coordinates as before, for instance 405 and 170 in the setup above. Finally, null and empty comparison lists should both draw a single series.

@@ -3,7 +3,9 @@
  * view that can be wider than the screen. setData must run before the first measure: it stores the
  * lists and computes yMax, the text bounds, stepX and viewWidth, and onMeasure reads unitBounds to
  * derive plotHeight. onDraw then paints the unit text, eleven Y labels, the axes, both lines and
- * both point sets, all mapping a value to pixels with the same formula. Values arrive as strings
+ * both point sets, all placed through one shared value-to-pixel mapping. Each series is drawn in
+ * one color, line and points alike: R.color.ssy for the main one and R.color.szy for the
+ * comparison. Values arrive as strings
  * and are parsed with Float.parseFloat, so a non-numeric value throws NumberFormatException.
  */
 package com.sk.klh.view;
@@ -127,85 +129,76 @@
 		for (int i = 0; i < yAxisLabels.length; i++) {
 			// Baseline is one unit-text height below the height of that tenth on the plot, with
 			// i=0 at the bottom and i=10 at the top.
-			canvas.drawText(yAxisLabels[i] + "", 0,
-					unitBounds.height() * 2 + 10 + plotHeight - plotHeight
-							* ((float) i / 10), paint);
-		}
-	}
-
-	/**
-	 * Origin is (yMaxBounds.width()+10, unitBounds.height()+10+plotHeight); the y axis rises
-	 * plotHeight from there and the x axis runs plotWidth to the right.
+			canvas.drawText(yAxisLabels[i] + "", 0, plotBottom()
+					+ unitBounds.height() - plotHeight * ((float) i / 10), paint);
+		}
+	}
+
+	/**
+	 * Origin is (plotLeft(), plotBottom()), i.e. (yMaxBounds.width()+10,
+	 * unitBounds.height()+10+plotHeight); the y axis rises plotHeight from there and the x axis
+	 * runs plotWidth to the right.
 	 */
 	private void drawAxes(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(3);
+		float left = plotLeft();
+		float bottom = plotBottom();
 		// y轴
-		canvas.drawLine(yMaxBounds.width() + 10, unitBounds.height() + 10,
-				yMaxBounds.width() + 10,
-				unitBounds.height() + 10 + plotHeight, paint);
+		canvas.drawLine(left, bottom - plotHeight, left, bottom, paint);
 		// x轴
-		canvas.drawLine(yMaxBounds.width() + 10, unitBounds.height() + 10
-				+ plotHeight, yMaxBounds.width() + 10 + plotWidth,
-				unitBounds.height() + 10 + plotHeight, paint);
-	}
-
-	/**
-	 * A value v maps to y = top + plotHeight - v/yMax*plotHeight with top =
-	 * unitBounds.height()+10, so yMax lands on the top edge and 0 on the x axis; e.g. top 30,
-	 * plotHeight 500, yMax 40, v 10 gives 405.
-	 */
-	private void drawDataLine(Canvas canvas) {
-		float[] yPoints = new float[dataList.size()];
+		canvas.drawLine(left, bottom, left + plotWidth, bottom, paint);
+	}
+
+	/** Left edge of the plot: the y axis and the x origin of every series. */
+	private float plotLeft() {
+		return yMaxBounds.width() + 10;
+	}
+
+	/** Bottom edge of the plot: the x axis, where a value of 0 lands. */
+	private float plotBottom() {
+		return unitBounds.height() + 10 + plotHeight;
+	}
+
+	/**
+	 * A value v maps to y = plotBottom() - v/yMax*plotHeight, so yMax lands on the top edge
+	 * (unitBounds.height()+10) and 0 on the x axis; e.g. top 30, plotHeight 500, yMax 40, v 10
+	 * gives 405.
+	 */
+	private float valueToY(float value) {
+		return plotBottom() - value / yMax * plotHeight;
+	}
+
+	/**
+	 * Index i sits i+1 steps right of the y axis, so the first point is off the axis itself. Every
+	 * series uses the same stepX, so points of both series line up by index.
+	 */
+	private float[] xPositions(int count) {
+		float[] xPoints = new float[count];
+		for (int i = 0; i < count; i++) {
+			xPoints[i] = plotLeft() + stepX * (i + 1);
+		}
+		return xPoints;
+	}
+
+	/** Parses each value with Float.parseFloat and maps it with valueToY. */
+	private float[] yPositions(ArrayList<DataPoint> list) {
+		float[] yPoints = new float[list.size()];
 		for (int i = 0; i < yPoints.length; i++) {
-			float value = Float.parseFloat(dataList.get(i).getValue());
+			float value = Float.parseFloat(list.get(i).getValue());
 			// 偏移量unitBounds.height() + 10 - value 映射到像素
-			yPoints[i] = unitBounds.height() + 10 + plotHeight - value / yMax
-					* plotHeight;
-		}
-		float[] xPoints = new float[dataList.size()];
-		for (int i = 0; i < xPoints.length; i++) {
-			// Index i sits i+1 steps right of the y axis, so the first point is off the axis
-			// itself.
-			xPoints[i] = yMaxBounds.width() + 10 + stepX * (i + 1);
-		}
-		Path path = new Path();
-		// dataList must hold at least one point, since index 0 is read here.
-		path.moveTo(xPoints[0], yPoints[0]);
-		for (int i = 1; i < xPoints.length; i++) {
-			path.lineTo(xPoints[i], yPoints[i]);
-		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(1);
-		paint.setStyle(Style.STROKE);
-		canvas.drawPath(path, paint);
-	}
-
-	// 对比曲线
-	private void drawCompareLine(Canvas canvas) {
-
-		// With no comparison data only the main series is drawn.
-		if (null == compareList || compareList.size() <= 0) {
-			return;
-		}
-
-		// 如果不为null，就绘制对比曲线数据
-		float[] yPoints = new float[compareList.size()];
-		for (int i = 0; i < yPoints.length; i++) {
-			float value = Float.parseFloat(compareList.get(i).getValue());
-			// 偏移量unitBounds.height() + 10 - value 映射到像素
-			yPoints[i] = unitBounds.height() + 10 + plotHeight - value / yMax
-					* plotHeight;
-		}
-		float[] xPoints = new float[compareList.size()];
-		for (int i = 0; i < xPoints.length; i++) {
-			// Same stepX and offset as the main series, so points of both series line up by index.
-			xPoints[i] = yMaxBounds.width() + 10 + stepX * (i + 1);
-		}
+			yPoints[i] = valueToY(value);
+		}
+		return yPoints;
+	}
+
+	/**
+	 * Joins the points in index order with a 1 px stroke in the series color. The arrays must hold
+	 * at least one point, since index 0 is read here.
+	 */
+	private void drawSeriesLine(Canvas canvas, float[] xPoints, float[] yPoints, int color) {
 		Path path = new Path();
 		path.moveTo(xPoints[0], yPoints[0]);
 		for (int i = 1; i < xPoints.length; i++) {
@@ -213,64 +206,31 @@
 		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
+		paint.setColor(color);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Style.STROKE);
 		canvas.drawPath(path, paint);
 	}
 
 	/**
-	 * Points use the same mapping as drawDataLine so each circle sits on a vertex of the line.
-	 */
-	private void drawDataPoints(Canvas canvas) {
-		AppUtils.logMessage("绘制第一组数据点·····");
-		float[] yPoints = new float[dataList.size()];
-		for (int i = 0; i < yPoints.length; i++) {
-			float value = Float.parseFloat(dataList.get(i).getValue());
-			// 偏移量unitBounds.height() + 10 - value 映射到像素
-			yPoints[i] = unitBounds.height() + 10 + plotHeight - value / yMax
-					* plotHeight;
-		}
-		float[] xPoints = new float[dataList.size()];
-		for (int i = 0; i < xPoints.length; i++) {
-			xPoints[i] = yMaxBounds.width() + 10 + stepX * (i + 1);
-		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(R.color.ssy));
-		paint.setStyle(Style.FILL);
-		float radius = 8;
-		for (int i = 0; i < xPoints.length; i++) {
-			canvas.drawCircle(xPoints[i], yPoints[i], radius, paint);
-		}
-	}
-
-	// 对比曲线
-	private void drawComparePoints(Canvas canvas) {
-		if (null == compareList || compareList.size() <= 0) {
-			return;
-		}
-
-		float[] yPoints = new float[compareList.size()];
-		for (int i = 0; i < yPoints.length; i++) {
-			float value = Float.parseFloat(compareList.get(i).getValue());
-			// 偏移量unitBounds.height() + 10 - value 映射到像素
-			yPoints[i] = unitBounds.height() + 10 + plotHeight - value / yMax
-					* plotHeight;
-		}
-		float[] xPoints = new float[compareList.size()];
-		for (int i = 0; i < xPoints.length; i++) {
-			xPoints[i] = yMaxBounds.width() + 10 + stepX * (i + 1);
-		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		// A second color tells comparison points apart from main points in R.color.ssy.
-		paint.setColor(getResources().getColor(R.color.szy));
+	 * Fills a circle on every vertex in the same color as the series line; given the same arrays
+	 * as drawSeriesLine, each circle sits on a vertex of its own line.
+	 */
+	private void drawSeriesPoints(Canvas canvas, float[] xPoints, float[] yPoints, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
 		paint.setStyle(Style.FILL);
 		float radius = 8; // 小圆半径
 		for (int i = 0; i < xPoints.length; i++) {
 			canvas.drawCircle(xPoints[i], yPoints[i], radius, paint);
 		}
+	}
+
+	// 对比曲线
+	private boolean hasCompareData() {
+		// With no comparison data only the main series is drawn.
+		return null != compareList && compareList.size() > 0;
 	}
 
 	/**
@@ -330,14 +290,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Lines are drawn before points so the circles cover the line joints.
 		drawUnit(canvas);
 		drawYAxisLabels(canvas);
 		drawAxes(canvas);
-		drawDataLine(canvas);
-		drawCompareLine(canvas);
-		drawDataPoints(canvas);
-		drawComparePoints(canvas);
+		// A second color tells the comparison series apart from the main one, line and points.
+		int dataColor = getResources().getColor(R.color.ssy);
+		int compareColor = getResources().getColor(R.color.szy);
+		// Positions are mapped once per series and shared by its line and its points.
+		float[] dataX = xPositions(dataList.size());
+		float[] dataY = yPositions(dataList);
+		float[] compareX = null;
+		float[] compareY = null;
+		if (hasCompareData()) {
+			compareX = xPositions(compareList.size());
+			compareY = yPositions(compareList);
+		}
+		// Lines are drawn before points so the circles cover the line joints.
+		drawSeriesLine(canvas, dataX, dataY, dataColor);
+		if (compareX != null) {
+			drawSeriesLine(canvas, compareX, compareY, compareColor);
+		}
+		AppUtils.logMessage("绘制第一组数据点·····");
+		drawSeriesPoints(canvas, dataX, dataY, dataColor);
+		if (compareX != null) {
+			drawSeriesPoints(canvas, compareX, compareY, compareColor);
+		}
 	}
 
 	@Override
